When the system recreates the score picker, for example after a rotation, it comes back with its list and the marked score but without the listener the caller attached. It looks fully usable, yet tapping a score only closes it. The choice is silently lost and the user believes it was taken.

A picker that had a listener and comes back without one should close by itself rather than accept a tap nobody receives. If the host attaches a listener again before the dialog starts, it should stay open and work. Pickers deliberately shown without a listener should behave as they do today.

The dialog has two kinds of input, and they live in different places. The list of scores and the current choice go into the arguments bundle in newInstance, so the platform keeps them and hands them to any new instance of the fragment. The listener is a plain property, scoreListener, which starts as null and is filled only when someone calls withScoreListener or assigns it. Nothing writes it anywhere that outlives the object.

That split is the cause of the problem. On a configuration change or after process death, the fragment manager builds a fresh instance through the empty constructor and restores its arguments. onCreateView can then inflate the layout and fill the list, so the dialog looks just as it did before. scoreListener, however, is back to null, and its own doc comment says what follows: a tap only dismisses the dialog. The user sees the sheet close as it would after a successful choice, and the caller hears nothing.

This is the ordinary path, not an exotic one. GroupEditorRecommandExpandableAdapter calls newInstance and chains withScoreListener with a lambda straight away, so the listener is attached once, when the dialog is opened. Whether any host finds the restored fragment and attaches a listener again still has to be checked, but I want to leave that possible, because scoreListener is public and withScoreListener can be called at any time.

I cannot carry the listener across. It is an arbitrary object, here a lambda that probably captures the adapter and screen that opened the dialog, and it has no meaningful saved form. Retaining the fragment instance would keep the reference through a rotation, but it would then point at the old screen, so the chosen score would land in objects nobody displays any more. It would also keep that old screen alive for as long as the dialog is open, and it would do nothing for process death. Closing the dialog is the honest outcome: the user is back on the screen and can open the picker again with a working listener.

The simplest form would be to close whenever there is saved state and scoreListener is null. That is too broad, because a dialog without a listener is a documented case, and it would start vanishing on rotation for no good reason. So I save one boolean in onSaveInstanceState saying whether a listener was there, and read it back in onCreate into a private property, hadScoreListener. A first launch has no saved state and gets false, and so does a state bundle that lacks the key. The key is used in both the writing and the reading, so it becomes a private constant in the companion object rather than two string literals that could drift apart.

The decision itself belongs in onStart. In onCreate it would come too early, since a host that looks up the restored fragment during its own creation may not have had its turn yet. By onStart such a host has normally set the listener, and the sheet has not yet taken any touch. I call super.onStart first so that the dialog goes through its normal start, and then dismiss it if hadScoreListener is true and scoreListener is still null. The doc comment on withScoreListener has to state this deadline, because a host that attaches later than that will find the dialog already closing. The header comment and the one on scoreListener also need to describe the new outcome.

Take a list of "1:0" and "2:1" with "1:0" selected and a listener attached. Today, after a rotation the sheet returns with "1:0" marked; the user taps "2:1", the sheet closes and the caller still holds "1:0". With the new behaviour the saved value is true, the new instance reads hadScoreListener as true, onStart finds scoreListener null and the sheet closes before any tap. If the host calls withScoreListener during its own creation, onStart finds a listener, leaves the sheet open, and a tap on "2:1" reaches the host.

Take the same list opened without a listener. The saved value is false, hadScoreListener stays false in the new instance, and onStart does nothing. The sheet survives the rotation and a tap dismisses it, as it does today. A normal return from the background without recreation is also unaffected, because the same object still holds its listener when onStart runs again.

One sequence needs care: an instance can be recreated and then saved again before it ever starts, for example when its screen is rebuilt behind another one. At that moment scoreListener is null, and saving only scoreListener != null would write false, so the next instance would forget that a listener was ever expected and the dead sheet would come back. Saving hadScoreListener || scoreListener != null keeps the fact alive through any number of such rounds.

Tests should recreate the host with the dialog open and pin down three outcomes: with a listener that is not attached again, the dialog is gone once the host has started; with one attached during the host's creation, it stays and delivers the tapped score; with none from the beginning, it stays open. A fourth should save the state twice without a start in between and expect the dialog to close. Callers that open the dialog and pick a score without any recreation need no change.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists score strings and marks the one passed in as selected.
  * newInstance stores the list and the current choice in the arguments, and onCreateView reads them
  * back to fill the adapter. The caller attaches a listener with withScoreListener. A tapped row's
- * value goes to that listener, and then the dialog closes.
+ * value goes to that listener, and then the dialog closes. The listener cannot be kept in the saved
+ * state, so a dialog that had one and is recreated without it closes by itself, rather than taking
+ * a tap that nobody would receive.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -26,11 +28,23 @@
     lateinit var scoreAdapter: SelectScoreAdapter
 
     /**
-     * When null, a tap only dismisses the dialog.
+     * When null, a tap only dismisses the dialog. The value is lost when the system recreates the
+     * fragment, see onStart for what happens then.
      */
     var scoreListener: ScoreSelectListener? = null
 
+    /**
+     * True when an earlier instance of this dialog had a listener before its state was saved.
+     * Stays false for a dialog that is shown for the first time or never had a listener.
+     */
+    private var hadScoreListener = false
+
     companion object SelectScoreBottomFragmentFactory {
+        /**
+         * Saved state key that tells whether a listener was attached.
+         */
+        private const val STATE_HAD_SCORE_LISTENER = "hadScoreListener"
+
         @JvmStatic
         fun newInstance(
             selectedScore: String,
@@ -46,6 +60,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadScoreListener = savedInstanceState?.getBoolean(STATE_HAD_SCORE_LISTENER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_select_score_bottom, container, false)
 
@@ -60,12 +79,26 @@
 
     /**
      * Returns the same instance so it can be chained after newInstance.
+     *
+     * A host that wants to keep the dialog open after a recreation has to call this again on the
+     * restored fragment before the fragment starts.
      */
     fun withScoreListener(quickItemTouchListener: ScoreSelectListener): SelectScoreBottomFragment {
         scoreListener = quickItemTouchListener
         return this
     }
 
+
+    /**
+     * Closes a recreated dialog whose listener is gone. The check waits until here so that the host
+     * can attach a new listener while it is being created itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadScoreListener && scoreListener == null) {
+            dismiss()
+        }
+    }
 
     private fun setupRecycler(rlvScore: RecyclerView, scoreList: ArrayList<String>, selectedScore: String) {
         scoreAdapter = SelectScoreAdapter()
@@ -82,6 +115,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts. Its listener is already gone
+        // then, so the earlier answer has to be passed on.
+        outState.putBoolean(STATE_HAD_SCORE_LISTENER, hadScoreListener || scoreListener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
